Templates can only be fetched by ID one at a time. A caller that needs the details of several templates, for example to show a selection, has to call the single-ID query once per ID, opening and releasing a connection each time. We want to fetch the details of a whole list of template IDs in one call and one SQL round trip, for a given local network. Rows should map to the same value objects the single-ID query returns. Very long ID lists must not break on databases that limit the length of an IN list.

Today the DAO has two read paths. query(Long templetID, String latnCode) takes the configured statement "system.WorktableTempletDao_QueryObject" for the given local network and appends " and a.TMP_ID = " followed by the ID. It runs that on the network's "default" connection and maps the result set to WorktableTempletVO. query(QueryObject) builds the role and employee filter on top of the same base statement and pages the result. Nothing in between selects by a set of IDs. The only way to load several specific templates is to loop over the single-ID method, which costs a full connection acquire, prepare, execute and release for each ID.

The business object calls query(templetID, latnCode) with a typed Long variable. So a new read path can sit beside it without touching that call. I want a separate method name, not an overload of query taking Long[]. With query(Long, String) and query(Long[], String) side by side, any call that passes a bare null literal as the first argument would become ambiguous and stop compiling. A distinct name, queryByTempletIDs, avoids that and says plainly what it filters on.

The new method mirrors the single-ID one as closely as it can. It uses the same base statement from SqlConfig for the caller's latnCode and the same "default" connection. It maps rows through ObjectTranslate.transRs2Iterator to WorktableTempletVO and wraps any Exception as new DAOException(fwe.toString()), so callers see the same kind of failure. It closes the result set and statement in the same ignore-errors block before ConnectionFactory releases the connection. The iterator is built from the open result set before those closes, just as the single-ID path does it today, so whatever that ordering guarantees there also holds here.

The filter is an IN list on a.TMP_ID, appended after the base statement just as " and a.TMP_ID = n" is. IDs are written with longValue(), so only numeric text ends up in the SQL, as in the existing method. A list of two IDs {3, 7} produces " and (a.TMP_ID in (3, 7))". The outer parentheses matter. Without them a multi-group list joined by "or" would bind to the base statement's conditions wrongly.

Length is the one thing the single-ID path never had to think about. Some databases, Oracle among them, reject an IN list with more than 1000 entries. I split the list into groups of at most MAX_IN_LIST_SIZE, set to 1000, and join the groups with "or" inside the outer parentheses. The loop opens a new "a.TMP_ID in (" whenever i % MAX_IN_LIST_SIZE is 0 and closes the previous group with ") or " when i is above 0. Otherwise it separates entries with ", ". One final "))" closes the last group and the outer bracket. For 1001 IDs that gives " and (a.TMP_ID in (id0, …, id999) or a.TMP_ID in (id1000))". I keep the limit as a named constant next to the logger so it is easy to find and change, rather than a bare number in the loop.

Edge cases follow the conventions already in the file. A null array is a caller error. I throw a DAOException with a fixed message before anything else runs, and I do not log it, matching the query methods, which only wrap. A null element inside the array fails at longValue() inside the try. It reaches the caller as a DAOException carrying the NullPointerException text, the same as query(null, latnCode) does today.

An empty array is the interesting case. I cannot build an empty ValueObjectIterator here without knowing its constructors. The list query already has an idiom for a branch that must match nothing, " (1<>1) ". So an empty array appends " and (1<>1)" and runs. The caller gets an ordinary, empty iterator of the usual type at the cost of one cheap query. An empty "in ()" would simply be a syntax error. Duplicate IDs need no handling, since IN ignores them and each row comes back once.

The class comment at the top says "The two query methods" build SQL by hand. The logger's comment also refers to "the two query methods". Both become false once a third read path exists. I reword them to cover all query methods and to name the three ways of selecting: one ID, a list of IDs, or role and employee conditions. Nothing else in the file changes. The create, remove and update methods, the two existing queries, their messages and their exceptions all stay as they are.

I considered folding the single-ID method into the new one by passing a one-element array. That would change the SQL it sends from "= n" to "in (n)" for no benefit to its callers. It would also reorder where its failures arise. Sharing a private JDBC helper between the two would be tidier, but it means rewriting the working single-ID body as well. I keep that body untouched and accept the modest duplication of the execute-and-close block.

A test should pin down a few SQL fragments. Two IDs must give one parenthesised IN group, and 1000 IDs must still give a single group. 1001 IDs must give two groups joined by "or". An empty array must yield " and (1<>1)" and an empty iterator. A null array must give a DAOException without touching the connection factory. A null element must give a DAOException whose message carries the NullPointerException text. One more check: the rows for {3, 7} must equal the union of what query(3L, latnCode) and query(7L, latnCode) return.

@@ -2,7 +2,8 @@
  * Reads and writes desktop templates. Create, remove and update go through a Hibernate strategy
  * from a new AccessStrategy, keyed by the province-level local network constant and paired with a
  * new WorktableTempletPO. Framework errors are logged and rethrown as a DAOException with a fixed
- * message. The two query methods instead build SQL by hand on top of the configured statement
+ * message. The three query methods (by one template ID, by a list of template IDs, or by role and
+ * employee conditions) instead build SQL by hand on top of the configured statement
  * "system.WorktableTempletDao_QueryObject" for the caller's local network, run it on that
  * network's "default" connection, and map the rows to WorktableTempletVO. The logger is the only
  * state the methods share, and no call order is required between them.
@@ -36,10 +37,16 @@
 public class WorktableTempletDao implements DAOInterface {
 
     /**
-     * Used by the strategy-based methods, which log before rethrowing; the two query methods wrap
+     * Used by the strategy-based methods, which log before rethrowing; the query methods wrap
      * exceptions in DAOException without logging them.
      */
     private Logging logger = new Logging(getClass());
+
+    /**
+     * Largest number of template IDs put into one "in" list. Longer lists are split into several
+     * "in" groups joined by "or", since some databases reject lists longer than this.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     /***
      * 新增工作桌面模板 dao 层
@@ -200,6 +207,67 @@
         return it;
     }
 
+    /**
+     * <p>根据多个模板ID批量获取模板详细信息</p>
+     * @param templetIDs  模板ID数组，不能为 null，元素不能为 null；为空数组时返回空结果
+     * @param latnCode    本地网
+     * @return 模板信息迭代器
+     * @throws DAOException 查询失败时抛出异常
+     */
+    public ValueObjectIterator queryByTempletIDs(Long[] templetIDs, String latnCode) throws DAOException {
+        if (templetIDs == null) {
+            throw new DAOException("模板ID数组参数不能为空!");
+        }
+        ValueObjectIterator it = null;
+        Connection conn = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        StringBuffer sql = new StringBuffer();
+        sql.append(SqlConfig.getInstance().getSql(latnCode, "system.WorktableTempletDao_QueryObject"));
+
+        try {
+            if (templetIDs.length == 0) {
+                // Never true, so an empty list runs a query that returns no rows.
+                sql.append(" and (1<>1)");
+            } else {
+                // {3, 7} becomes " and (a.TMP_ID in (3, 7))"; every MAX_IN_LIST_SIZE IDs a new
+                // "in" group is opened and joined to the previous one with "or". A null element
+                // throws NullPointerException here and reaches the caller as a DAOException.
+                sql.append(" and (");
+                for (int i = 0; i < templetIDs.length; i++) {
+                    if (i % MAX_IN_LIST_SIZE == 0) {
+                        if (i > 0) {
+                            sql.append(") or ");
+                        }
+                        sql.append("a.TMP_ID in (");
+                    } else {
+                        sql.append(", ");
+                    }
+                    sql.append(templetIDs[i].longValue());
+                }
+                sql.append("))");
+            }
+            conn = ConnectionFactory.getInstance().getConnection(latnCode, "default");
+            pst = conn.prepareStatement(sql.toString());
+            rs = pst.executeQuery();
+            it = ObjectTranslate.transRs2Iterator(rs, WorktableTempletVO.class);
+        } catch (Exception fwe) {
+            throw new DAOException(fwe.toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (pst != null) {
+                    pst.close();
+                }
+            } catch (Exception e) {
+            }
+            ConnectionFactory.getInstance().releaseConnection(conn);
+        }
+        return it;
+    }
+
     /***
      * 获取工作桌面模板列表 dao 层
      *
